LocalMedia hands back whatever rotation it was given, so the same quarter turn can appear as -90, 270 or 630. Code that asks whether an item lies on its side compares with 90 and 270 only, so it treats a clip stored with -90 or 450 as upright and mixes up its width and height. The rotation read from an item should always be the equivalent angle from 0 to 359, including after the item is unparcelled or deserialized. Angles already in that range must stay as they are, and items serialized earlier must still load.

The rotation in LocalMedia is a plain int with no rule attached. setRotation copies its argument straight into the field, the getter returns the field, and the Parcel constructor fills it directly from readInt. Nothing on that path says which of the many numbers for one turn is the expected one, so -90, 270 and 630 are all accepted and handed back as three different answers to the same question.

That matters because of how the value is used. TrajectoryViewModel tests getRotation() == 90 || getRotation() == 270, which is a sensible way to ask whether a clip is sideways, but only if the angle has been reduced to a single turn. I don't know that any current source supplies a negative or oversized angle; platform video metadata probably sticks to the four usual values. Still, angles worked out by adding or subtracting turns easily leave that range, and the bean is where the meaning of the number ought to be settled.

Take a clip turned a quarter anticlockwise and stored with setRotation(-90). Today the field holds -90, getRotation() returns -90, both comparisons fail, and the clip is handled as upright. With the wrap, -90 % 360 is -90, adding 360 gives 270, and a last remainder leaves 270, so the second comparison holds. For 450 the present code returns 450 and also misses; the new code gives 90. A full turn of 360 becomes 0, while 0, 90, 180 and 270 come out exactly as they went in.

I could wrap in getRotation() alone, and that would be shorter. I prefer to make it a property of the field, so that anything inside the class that reads or passes on the rotation deals with the same number that callers see, and a raw -90 never travels onward. The price is that every way of filling the field has to apply the rule. There are three: the setter, the Parcel constructor, and Java deserialization, which sets fields without calling either of the others.

Correcting the comparison in the caller is the other option, but it would have to be repeated wherever somebody checks for a sideways item, and it would leave the bean just as ambiguous. I also don't want to snap to the nearest quarter turn. An angle such as 45 may be odd, but it is not ambiguous, and rounding it would change a value that is already in range.

For the arithmetic, Math.floorMod would read nicely, but on Android it needs a fairly recent API level or desugaring, and I haven't checked what this project supports. Two remainders and an addition do the same job everywhere. Overflow is not a concern: the first remainder lies between -359 and 359, so adding 360 stays small even when the input is Integer.MIN_VALUE.

Serialization needs the most care. The class declares no serialVersionUID near the fields I am touching, and it probably has none, in which case the runtime derives one from the class's shape. That calculation skips private methods and private static fields, so a private readObject, a private helper and a private constant leave the derived id alone, and objects saved earlier still load. readObject starts with defaultReadObject, so the expected stream content is the same, and only then wraps the rotation. In the Parcel constructor the rotation is still a single readInt between showTpye and selected, so no later value shifts.

A test should pin down the setter with -90, 450, 360 and -360, expecting 270, 90, 0 and 0, and should confirm that 0, 90, 180, 270 and 45 are returned unchanged. The constructor deserves its own case, built from a parcel whose rotation slot is written by hand as -90, with a check that selected, num and position still arrive correctly. Loading a stream produced by the class as it stands now, holding -90, would cover both the wrap in readObject and the claim that older data remains readable.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +30,10 @@
     private String md5;
     private String pictureType;
     private String showTpye;
+    /**
+     * Rotation in degrees, always from 0 to 359. Every way of filling this field goes through
+     * wrapDegrees, so a quarter turn to the left is held as 270 and never as -90.
+     */
     private int rotation;
     private boolean selected;
     private int num;
@@ -67,7 +73,8 @@
         md5 = in.readString();
         pictureType = in.readString();
         showTpye = in.readString();
-        rotation = in.readInt();
+        // Still exactly one int in the parcel; only the value kept from it is wrapped.
+        rotation = wrapDegrees(in.readInt());
         // The boolean travels as one byte. Any nonzero byte, not only 1, reads back as true.
         selected = in.readByte() != 0;
         num = in.readInt();
@@ -218,8 +225,32 @@
         return rotation;
     }
 
+    /**
+     * Accepts any angle in degrees and keeps the equivalent one from 0 to 359. For example, -90
+     * is kept as 270 and 450 as 90.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = wrapDegrees(rotation);
+    }
+
+    /**
+     * Java deserialization fills the fields without calling setRotation, so the angle is wrapped
+     * here. This method must stay private: a non-private one would change the default
+     * serialVersionUID, and objects serialized earlier would no longer load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rotation = wrapDegrees(rotation);
+    }
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The remainder of a negative angle is negative or 0 in Java, so one full turn is added before
+     * the second remainder.
+     */
+    private static int wrapDegrees(int degrees) {
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     public boolean isSelected() {
